When loadAdvance is called again before the first repayment query has come back, both answers reach the view in whatever order the network returns them. A slow answer to the older query can therefore replace the newer repayment information, or put an outdated error message over it. The user then acts on data for a request that is no longer the current one.

Only the answer to the most recent query should reach the view. Answers and errors that belong to earlier queries should be dropped silently, with no callback at all. A single query must behave as it does today.

Each call to loadAdvance builds its own SimpleRequest and puts it on the shared Volley queue. The two listeners pass whatever arrives straight to the view: showAdvanceInfo for a reply with the success code, and view.loadAdvance for everything else. Nothing in the listeners ties a reply to the call that caused it. Volley normally works on several requests in parallel, so two queries in flight can finish in either order, and the view keeps whichever answer arrives last instead of the one that was asked for last.

Take a first query A and a second query B, where B returns the success code quickly and A comes back later with a different return code. With the present lines the view gets showAdvanceInfo with B's result and then loadAdvance with A's responseMsg, so a stale message follows valid repayment data. With the new lines A has number 1 and B has number 2, and latestQuery is 2. B's reply passes the comparison and is shown, while A's reply compares 1 with 2 and goes no further. If A fails with a VolleyError instead, its message is dropped by the same comparison.

I number the queries and let each listener capture its own number. The other obvious way is to keep the previous request and cancel it when a new one starts. That would also save some network work, but it makes the presenter hold on to request objects and depend on how SimpleRequest behaves when it is cancelled, which I would have to check first. Comparing two integers needs nothing from the request class, and it covers replies and errors alike.

The place where the number advances matters. EpaEncrypt.pbeLocalEncrypt or URLEncoder.encode may throw, and the catch block only logs that. If the number went up at the top of loadAdvance, a second call that failed during encryption would invalidate the first query without ever producing an answer of its own, and the view would wait for nothing. So I advance it only once the URL is complete. If addToRequestQueue itself threw, the earlier answer would still be lost, but I consider that unlikely enough to accept.

The success listener currently wraps its whole body in an anonymous function that is called on the spot. Adding another condition around that would bury the real decision one level deeper. I therefore move the handling of a current reply into a private showReply, and the listener is left with only the check for whether the reply is still wanted. The three outcomes stay as they are: a null bean gives loadAdvance(null), the success code gives showAdvanceInfo, and any other code gives the responseMsg. The error listener is short, so it keeps its shape and only gains the condition.

A plain Int is enough for the counter as long as loadAdvance and the listeners run on the same thread. Volley delivers to the main thread by default, and the fragment probably calls the presenter from there too. The fragment constructs AdvancePresenter(this) and holds it as AdvanceContract.AdvancePresenter, so neither the constructor nor the interface needs to change, and each presenter counts its own queries. What the fragment would notice is that a superseded query no longer triggers any callback. If it counts callbacks to hide a progress indicator, that would need adjusting; this still has to be checked.

A test should start two queries, deliver the second reply and then the first, and verify that the view sees only the second. The same test with a VolleyError for the first query pins down the error path, and delivering the first reply before the second should again leave only the second visible. A single query with a null bean, the success code and another code should give the same three calls as today. Finally, a second call whose encryption throws should leave the first query's reply deliverable. The header comment describes where replies go, so it has to mention the dropped ones as well.

@@ -3,7 +3,8 @@
  * and URL-encoded as the data parameter, and queues it on the shared Volley controller. The reply
  * goes back to the view: a bean whose return code equals the success code goes to showAdvanceInfo
  * as a parsed AdvanceQueryResult. A null bean, any other return code, or a Volley error goes to
- * view.loadAdvance with a message, or with null for the null bean.
+ * view.loadAdvance with a message, or with null for the null bean. Only the most recent query is
+ * answered: a reply or an error that belongs to an earlier one is dropped without a callback.
  */
 package com.mivaro.mobile.epa.rxdmainsdk.cashier.advance
 
@@ -21,6 +22,9 @@
 
 class AdvancePresenter(private val view: AdvanceContract.AdvanceView) : AdvanceContract.AdvancePresenter {
 
+    // Number of the most recent query. Several can be in flight and come back in any order.
+    private var latestQuery = 0
+
     override fun loadAdvance(requestJson: String?) {
         try {
             var url = RxdUrls.instance.ftis2TradeUrl + "loanGateway/queryWaitForRepayment.do?"
@@ -28,26 +32,18 @@
             // characters such as '+' or '/' from being altered in the URL.
             url += "data=" + URLEncoder.encode(EpaEncrypt.pbeLocalEncrypt(requestJson), "utf-8")
 
+            // Counted only once the URL is complete, so a call that fails before this point does
+            // not discard the answer to the query before it.
+            val query = ++latestQuery
             val request = SimpleRequest(url, Response.Listener<NetworkBean> {
-                (fun(networkBean: NetworkBean?) {
-                    if (null == networkBean) {
-                        view.loadAdvance(null)
-                    } else {
-                        val jsonResponse = networkBean.result
-                        val result = AdvanceQueryResult(jsonResponse)
-                        val returnCode = result.responseCode
-                        // The success code is compared first, so a reply with any other code is
-                        // shown to the user by its responseMsg.
-                        if (ReturnCodes.instance.successCode == returnCode) {
-                            view.showAdvanceInfo(result)
-                        } else {
-                            view.loadAdvance(result.responseMsg)
-                        }
-                    }
-                })(it)
+                if (query == latestQuery) {
+                    showReply(it)
+                }
             }, Response.ErrorListener {
                 (fun(volleyError: VolleyError) {
-                    view.loadAdvance(volleyError.message)
+                    if (query == latestQuery) {
+                        view.loadAdvance(volleyError.message)
+                    }
                 })(it)
             })
 
@@ -58,4 +54,20 @@
 
     }
 
+    private fun showReply(networkBean: NetworkBean?) {
+        if (null == networkBean) {
+            view.loadAdvance(null)
+            return
+        }
+
+        val result = AdvanceQueryResult(networkBean.result)
+        // The success code is compared first, so a reply with any other code is
+        // shown to the user by its responseMsg.
+        if (ReturnCodes.instance.successCode == result.responseCode) {
+            view.showAdvanceInfo(result)
+        } else {
+            view.loadAdvance(result.responseMsg)
+        }
+    }
+
 }
